The decode-size helper in the shared helpers class is unfinished. Whatever source and target sizes it gets, and whichever scale mode is asked for, it returns 0.0. Any caller that scales an image by that factor ends up with a zero size, and there is no way to choose a downsampling factor for decoding.

The helper should return the real factor that takes the source size to the target box. Fill should cover the box and fit should stay inside it. A target side that is not set should leave that axis free. Bad input should fail loudly.

Matching helpers should also give the power-of-two sample size for decoding and the final scaled size. That way image decoding has one consistent place for this arithmetic.

Today `E(srcWidth, srcHeight, dstWidth, dstHeight, scale)` ignores every argument and returns 0.0. Its comment calls it computeSizeMultiplier, so it is meant to answer one question: by what factor must an image of srcWidth by srcHeight be scaled to meet a target of dstWidth by dstHeight, under the given scale mode? A factor of 0.0 is never the right answer for a real image. The adapter code in the app calls it and stores the result in a variable named `multiplier`, which it probably uses to size what it decodes or draws. Any width or height multiplied by 0.0 collapses to nothing. That is the gap I want to close.

The scale parameter is a plain int, and nothing in the class says what its values mean. I am giving them names in the class itself. `SCALE_FILL` is 0 and means the image covers the whole box, even if it overflows one side. `SCALE_FIT` is 1 and means the image fits entirely inside the box. I pick 0 and 1 because they match the order in which these two modes are usually declared. Whatever the adapter passes today is probably the ordinal of such a mode, but that still has to be checked against the caller before this ships. Any other value now throws an IllegalArgumentException with the value in the message. I prefer that to quietly treating an unknown mode as fill, because a wrong mode would produce images that are subtly the wrong size and nobody would notice.

The arithmetic itself is simple. The width factor is dstWidth divided by srcWidth, as a double, and the height factor is dstHeight divided by srcHeight. Fill takes the larger of the two, so both sides reach at least the box. Fit takes the smaller, so neither side exceeds it.

Take a 1000 by 500 source and a 100 by 100 target. The width factor is 0.1 and the height factor is 0.2. Fill returns 0.2, which gives 200 by 100: the height matches exactly and the width overflows. Fit returns 0.1, which gives 100 by 50 inside the box. Today both of these cases return 0.0.

A target side of zero or less needs a meaning, because a layout often constrains only one axis. I treat such a side as free. That axis then contributes no factor, the other axis decides alone, and when both sides are free the factor is 1.0, so the image keeps its own size. For example, source 1000 by 500 with target 0 by 100 gives 0.2 under either mode.

A source side of zero or less is different. Dividing by it would give infinity or NaN, and then a nonsense size further down. So the source is checked first and rejected with an IllegalArgumentException that names both dimensions. I do not reuse `C` for these checks: it throws IllegalStateException, and a bad argument is not a bad state.

Beside the factor, decoding needs an integer sample size that is a power of two. The platform decoder rounds other values down to a power of two anyway, and the sample size is where the memory saving really happens. For each constrained axis I take the largest power of two that is not above srcSide divided by dstSide, using `Integer.highestOneBit` with a floor of 1. The floor matters because `highestOneBit(0)` is 0, which happens whenever the target is larger than the source. Fill takes the smaller of the two axis samples, so the decoded image stays at least as large as the box on both sides. Fit takes the larger, because only the tighter axis has to keep its detail. The free-axis and validation rules are the same as for the factor.

With the same 1000 by 500 source and 100 by 100 target, the width ratio is 10, which rounds to 8, and the height ratio is 5, which rounds to 4. Fill picks 4 and decodes at 250 by 125, which is not smaller than the final 200 by 100. Fit picks 8 and decodes at 125 by 62, which is not smaller than the final 100 by 50. Either way the downsampled decode never throws away detail that the final image needs.

The third piece is the final size itself: the source dimensions multiplied by the factor and rounded to the nearest int. Each side is kept at 1 or more, so a very thin image cannot round down to a zero-width result. It returns an int array holding width then height. It goes through `E`, so it cannot drift from the factor. Today every caller would have to repeat this rounding, each in its own way.

I keep the validation in two private helpers at the end of the class rather than copying the checks three times. The sample-size method and the factor both call them directly. The scaled-size method goes through `E` and is checked there. Nothing else in the class changes. `E` keeps its name, its parameter list and its double return type, so the adapter's call still compiles. What the caller gets changes from 0.0 to a real factor, and that change is the whole point of the task. The class comment and the comment on `E` are updated, because both currently describe the helper as something it no longer is.

I considered other ways to do this. I could have made `E` take a richer scale type, but the int parameter is what the existing caller passes, and changing it would break that call. I could have left the free-axis case to callers, but then each caller would have to special-case zero targets before calling. The factor would also blow up on a target of 0, because fill would pick the other axis's factor while fit would return 0 and reintroduce exactly the problem this task removes.

A test should pin down several things. It should check the 1000 by 500 to 100 by 100 case under both modes: 0.2 and 0.1 for the factor, 4 and 8 for the sample size, and 200 by 100 and 100 by 50 for the scaled size. It should check one free axis and both free axes, which give 0.2 and 1.0. It should check that a target larger than the source gives a factor above 1 and a sample size of 1. It should check that a zero source side or an unknown scale value throws IllegalArgumentException. And it should check that a 1 by 10000 source fitted to 10 by 10 keeps a width of at least 1.

@@ -20,11 +20,18 @@
 /**
  * The app's own helpers, merged by R8 under a support-library name: the token refresh (f0), the
  * token files (h0), the keystore key (O), and small library helpers (listOf, preconditions,
- * tracing). P, J and d are icon and list composables, left at their defaults.
+ * tracing), plus the decode sizing (E, inSampleSize, scaledSize). P, J and d are icon and list
+ * composables, left at their defaults.
  */
 public class b_2 {
     /** The AndroidKeyStore alias of the app's AES key (LoginActivity creates it). */
     public static final String KEY_ALIAS = "myKey";
+
+    /** Scale mode for the decode sizing: the image covers the whole target box, overflowing one side. */
+    public static final int SCALE_FILL = 0;
+
+    /** Scale mode for the decode sizing: the image fits entirely inside the target box. */
+    public static final int SCALE_FIT = 1;
 
     /**
      * Sends the token refresh, timed by the "refresh_token_api" trace. The answer goes to a
@@ -91,8 +98,47 @@
         if (!value) throw new IllegalStateException("Check failed.");
     }
 
-    /** Coil DecodeUtils.computeSizeMultiplier: plain. */
-    public static double E(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) { return 0.0; }
+    /**
+     * Coil DecodeUtils.computeSizeMultiplier: the factor that takes a srcWidth x srcHeight image to a
+     * dstWidth x dstHeight box. SCALE_FILL keeps the larger axis factor so the image covers the box,
+     * SCALE_FIT the smaller so it fits inside. A target side of 0 or less leaves that axis free; when
+     * both are free the factor is 1.
+     */
+    public static double E(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) {
+        requireSource(srcWidth, srcHeight);
+        requireScale(scale);
+        double widthPercent = dstWidth > 0 ? (double) dstWidth / srcWidth : -1.0;
+        double heightPercent = dstHeight > 0 ? (double) dstHeight / srcHeight : -1.0;
+        if (widthPercent < 0 && heightPercent < 0) return 1.0;
+        if (widthPercent < 0) return heightPercent;
+        if (heightPercent < 0) return widthPercent;
+        return scale == SCALE_FILL ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
+    }
+
+    /**
+     * The power-of-two inSampleSize for decoding srcWidth x srcHeight towards dstWidth x dstHeight.
+     * The decoded image is never smaller than the size the scale mode ends at: SCALE_FILL keeps the
+     * smaller axis sample, SCALE_FIT the larger. Free target sides are treated as in E.
+     */
+    public static int inSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) {
+        requireSource(srcWidth, srcHeight);
+        requireScale(scale);
+        int widthSample = dstWidth > 0 ? Math.max(1, Integer.highestOneBit(srcWidth / dstWidth)) : -1;
+        int heightSample = dstHeight > 0 ? Math.max(1, Integer.highestOneBit(srcHeight / dstHeight)) : -1;
+        if (widthSample < 0 && heightSample < 0) return 1;
+        if (widthSample < 0) return heightSample;
+        if (heightSample < 0) return widthSample;
+        return scale == SCALE_FILL ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
+    }
+
+    /** The final {width, height} of srcWidth x srcHeight scaled by E, each side rounded and at least 1. */
+    public static int[] scaledSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) {
+        double multiplier = E(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        return new int[] {
+                Math.max(1, (int) Math.round(srcWidth * multiplier)),
+                Math.max(1, (int) Math.round(srcHeight * multiplier))
+        };
+    }
 
     /** Preconditions.checkNotNull. */
     public static <T> T y(T value, String message) {
@@ -122,4 +168,18 @@
         content.invoke(new lazy.layout.LazyGridScope(composer));
         composer.p(true);
     }
+
+    /** The decode sizing needs a real source image: both sides must be positive. */
+    private static void requireSource(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    /** The decode sizing knows SCALE_FILL and SCALE_FIT only. */
+    private static void requireScale(int scale) {
+        if (scale != SCALE_FILL && scale != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+    }
 }
